The image picker page for standard groups says the same thing in more than one place. The intent key for the preselected image is typed out separately where it is written and where it is read, with only a comment asking that the two agree. The current choice is overwritten by two separate handlers, the adapter is kept as page state although it is needed only while being set up, and the click handler carries the whole confirm procedure inline. Please tidy this so each rule lives in one place. Behaviour, the key's value, the toast and the posted event must stay exactly as they are.

The page takes an optional preselected image, lets the user pick another, and posts the result when the right title button is pressed. The logic is small, but several facts are stated twice or kept in a wider scope than they need. None of this misbehaves today. The risk is in the next change, where someone adjusts one copy and misses the other.

The clearest case is the extra key. startImgActivity writes "key_selelct_img" and initData reads the same literal, and the comment above startImgActivity says the two must match. The spelling is odd enough that a well-meaning correction in one spot is easy to imagine. If that happened, getStringExtra would return null and the page would open with nothing preselected, with no compile error and no crash. A private constant used at both ends turns the comment's rule into something the compiler enforces, so that sentence of the comment can go.

I keep the value of the key exactly as it is, odd spelling included. startImgActivity is the entry point in this class, but the page is started by a route string through ActivityRouter, so other code could probably build an intent with the same key itself. Correcting the spelling would then silently drop its preselection. That would be a change of behaviour, not a tidy-up, so the constant gets a clean name and the string stays. It can remain private, since both of its uses are in this class.

Next is selectedImg. After initData it is replaced by onAffirm, which assigns its value argument, and by onItemClick, which assigns its s argument. Both mean that the user has picked this image. I let onItemClick call onAffirm(s), so the assignment after start-up sits in one method. The call stays ahead of super.onItemClick, because the existing comment there says the selection is recorded before the base class handles the click, and I want that order intact.

I considered a separate private setter for both handlers, but onAffirm already is that setter: its body is the single assignment. A third method would add a name without removing anything. The one theoretical difference is a subclass that overrides onAffirm, which would now see item clicks too. A concrete picker page like this probably has no subclasses, though a quick search should confirm that before merging.

The imgAdapter field is private, and getRecyclerAdapter both assigns it and gives it its initial selection. Holding it as a field suggests that other methods talk to the adapter later. Making it a local variable says what is true: it is built, configured and handed to the base class. If anything else in the class did rely on the field, the build would fail straight away, so this is a safe thing to narrow. The moment of creation and the setInitialSelection(selectedImg) call do not move, and selectedImg is still filled before super.initData runs.

The last piece is onClick. Its second branch holds the empty check, the toast, the event and the closing of the page, while the first branch is a single finish(). I move the confirm steps into a private postSelectedImg, so onClick only decides which button was pressed. The early return in the empty case now leaves postSelectedImg instead of onClick, which comes to the same thing because nothing follows the branch. The generated view binding calls target.onClick(p0), so onClick keeps its name, its parameter, its visibility and its OnClick ids.

Take a concrete run. startImgActivity("a.png") puts "a.png" under "key_selelct_img", and initData sets selectedImg to "a.png". The user taps the item "b.png", so selectedImg becomes "b.png", and then presses the right title button. Under the present lines, the inline branch posts a ContentEvent with CODE_THUMB_IMAGE_SELECTED and "b.png" and finishes. Under the new lines, the tap goes through onAffirm("b.png"), postSelectedImg posts the same code and value, and the page finishes as before.

The empty case matters as much. startImgActivity(null) followed by an immediate press of the right title button leaves selectedImg null. Today TextUtils.isEmpty is true, the toast "还没有选择" appears, nothing is posted and the page stays open. With the new lines the same check runs first in postSelectedImg, with the same toast and the same return, so there is still no event and no finish(). An empty string passed as img takes the same path.

A test should pin those two runs, plus one where onAffirm("c.png") follows a tap on "b.png" and the event carries "c.png", since the last pick must win. It is also worth asserting that an intent built with the literal "key_selelct_img" still preselects its image, because that guards the value of the key and not merely the agreement between the two ends. The comment on selectedImg names both handlers as places that replace it, so I reword it to say that onAffirm is now the only one after start-up.

@@ -56,35 +56,37 @@
     }
 
     /**
-     * The extra key must match the one read in initData. A null img simply leaves the page with no
-     * initial selection.
+     * Intent extra carrying the preselected image. startImgActivity writes it and initData reads
+     * it. The spelling of the value is kept as it is, since other code may pass it.
+     */
+    private static final String EXTRA_SELECTED_IMG = "key_selelct_img";
+
+    /**
+     * A null img simply leaves the page with no initial selection.
      */
     public static void startImgActivity(String img) {
         Intent intent = new Intent();
-        intent.putExtra("key_selelct_img", img);
+        intent.putExtra(EXTRA_SELECTED_IMG, img);
         ActivityRouter.getInstance().startActivity(".ui.activity.group.CreateStandardGroupImg", intent);
     }
 
     /**
-     * Holds the current choice. It starts from the intent extra and is replaced by onItemClick or
-     * onAffirm, so the last of these wins.
+     * Holds the current choice. It starts from the intent extra and is afterwards replaced only in
+     * onAffirm, which item clicks go through as well, so the last pick wins.
      */
     private String selectedImg;
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // This runs before super.initData, so selectedImg already holds the passed value whenever
         // getRecyclerAdapter reads it.
-        selectedImg = intent.getStringExtra("key_selelct_img");
+        selectedImg = getIntent().getStringExtra(EXTRA_SELECTED_IMG);
         super.initData();
     }
 
-    private StandardGroupImgAdapter imgAdapter;
-
     @Override
     protected LoadMoreRecyclerAdapter<String> getRecyclerAdapter() {
-        imgAdapter = new StandardGroupImgAdapter(this, this);
+        StandardGroupImgAdapter imgAdapter = new StandardGroupImgAdapter(this, this);
         // The adapter receives the intent value here, so a previously chosen image appears
         // selected when the list first shows.
         imgAdapter.setInitialSelection(selectedImg);
@@ -98,17 +100,23 @@
         if (i == R.id.iv_left_icon) {
             finish();
         } else if (i == R.id.tv_right_title) {
-            // A null or empty selection shows a toast and keeps the page open without posting
-            // anything.
-            if (TextUtils.isEmpty(selectedImg)) {
-                ToastUtils.showToast("还没有选择");
-                return;
-            }
-            // Code CODE_THUMB_IMAGE_SELECTED tags the event carrying the chosen image; receivers must match this
-            // number.
-            EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_THUMB_IMAGE_SELECTED, selectedImg));
-            finish();
+            postSelectedImg();
         }
+    }
+
+    /**
+     * Posts the current choice and closes the page. A null or empty selection shows a toast and
+     * keeps the page open without posting anything.
+     */
+    private void postSelectedImg() {
+        if (TextUtils.isEmpty(selectedImg)) {
+            ToastUtils.showToast("还没有选择");
+            return;
+        }
+        // Code CODE_THUMB_IMAGE_SELECTED tags the event carrying the chosen image; receivers must
+        // match this number.
+        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_THUMB_IMAGE_SELECTED, selectedImg));
+        finish();
     }
 
     @Override
@@ -122,6 +130,9 @@
                 .execute();
     }
 
+    /**
+     * Records the pick. Called back by the adapter, and by onItemClick for a plain item click.
+     */
     @Override
     public void onAffirm(String value) {
         selectedImg = value;
@@ -137,7 +148,7 @@
     @Override
     protected void onItemClick(String s, int position) {
         // The selection is recorded before the base class handles the click.
-        selectedImg = s;
+        onAffirm(s);
         super.onItemClick(s, position);
     }
 
